Address autocomplete can show the wrong suggestions. When a lookup gets no usable reply, because it was cancelled or stalled, the dropdown is filled with whatever list an earlier lookup left behind. The user may see matches for "bo" while typing "bob". Each lookup also waits on a counter shared by all outstanding requests. One reply that never arrives therefore makes every later lookup sit out the full wait, even after its own answer is in. Each lookup should show only its own reply, and it should return as soon as that reply arrives, or after about 0.6 s.

The filter runs on the Filter worker thread. It finds the comma-separated entry under the cursor and sends it to the dispatcher with a fresh id from the static `AutoCompleteListAdapter.requestId`. It then polls until the shared `pending` counter drops to zero, or until 399 polls of 1500 microseconds pass with no change. The reply callback writes its list into `adapter.suggestions` only when `from` equals the current `requestId` and the reply is not cancelled. It always decrements `pending`. When the loop ends, the results are built from `adapter.suggestions`, whatever that field holds at that moment.

The first flaw is where the results come from. `adapter.suggestions` is not tied to the lookup that just ran. If this lookup's reply is cancelled, the callback skips the assignment, and the field still holds the previous lookup's list. If the reply never arrives within the wait, the same thing happens. Either way `results.values` gets that old list and `results.count` gets its size. `publishResults` then clears the adapter and refills it with suggestions for text the user has since changed. For example, a lookup for "bo" returns two entries. The user types "bob", and that reply comes back cancelled. Today the dropdown for "bob" shows the two "bo" entries. It should show nothing.

The second flaw is the wait condition. `pending` counts every request still owed a reply, not just this one. Suppose an earlier reply was lost, so `pending` sits at 1. A new lookup raises it to 2. Its own reply arrives after about 50 ms and drops it to 1. The loop sees the change, resets `count` to 0, and keeps polling, because `pending` is not 0. It only gives up after another 399 quiet polls, so the lookup takes about 0.65 s even though its answer was ready at 50 ms. Any late reply to an older lookup resets `count` in the same way and stretches the wait further. Once a single reply is lost, every later lookup pays the full timeout.

Both flaws have one cause. The shared state cannot say which reply belongs to which lookup. So I give each lookup its own channel back from its callback. The listener is already created per request, so it can capture a final local id and two per-call objects. One is a `CountDownLatch` of one, counted down when the reply arrives. The other is an `AtomicReference` that holds the reply's list when it is not cancelled and `from` matches the lookup's own id. The worker thread then waits on that latch with a timeout and takes its results only from that reference.

I considered keeping the polling loop and testing a per-request volatile flag instead of `pending`. It would work, but it still sleeps in 1.5 ms steps and needs the reset bookkeeping. `CountDownLatch.await` with a timeout returns the moment the reply lands. It also publishes the callback's writes safely to the waiting thread. I also considered wait/notify on the filter itself, which the existing `synchronized (AutoCompleteFilter.this)` hints at. That lock, though, is shared with every other lookup's callback, which is the very problem here. The latch and reference are standard library, so the only new imports are `CountDownLatch` and `AtomicReference`.

The timeout should match today's nominal bound. 399 sleeps of 1500 microseconds is about 598 ms, which the comments already call about 0.6 s. A private constant of 600 ms keeps that figure. What goes away is the open-ended extension from `count` resets, which only ever came from other lookups' replies. With it gone, `lastPending` has no use. It is private, so dropping it affects nothing outside the class.

`pending` stays. It is a package-visible volatile field, so other code in the package may read it, and the lookup and its callback keep raising and lowering it under the same lock as before. Its comment should now say plainly that it counts all outstanding lookups. The wait no longer depends on it.

`adapter.suggestions` also keeps its current rule. The callback still stores the list there only for the latest id and only when not cancelled. Something else in the adapter probably reads that field, and changing who writes it is not part of this fix. A reply that arrives after its lookup timed out still updates the field when it is the latest, just as it does today. The lookup that gave up simply no longer hands that field to `publishResults`.

On the results side, the lookup takes its own list only if the latch was counted down in time. Otherwise it uses null. `results.values` gets that value, and `results.count` is 0 for null or the list's size otherwise. Because the list is now a local, the inner try/catch around reading its size has nothing left to guard, and a plain conditional is enough. A timeout or a cancelled reply gives count 0. `publishResults` already treats that as "clear and add nothing", so the dropdown empties instead of showing stale entries. `publishResults` itself does not change. Null results for a short entry, a null prefix or a disabled adapter still come from the early returns, which I leave alone.

There is a side benefit. `requestId` is static, so it is probably shared by every adapter instance, such as several recipient fields. Today a lookup from one field can bump the id while another field's lookup is waiting. The other field's reply then fails the `from == requestId` test and is never shown. Because the waiting lookup now reads its own reference, matched against its own id, it shows its answer either way.

Interruption still ends in the existing `InterruptedException` catch, which `await` can throw just as `sleep` could, so the outcome is still no results. The header comment at the top of the class says the filter blocks "until the asynchronous reply arrives or stalls" and that `publishResults` refills from `adapter.suggestions`. Both lines become inaccurate, so I rewrite them to describe the per-lookup reply and the 0.6 s bound.

A test should use a dispatcher stub and check four cases. First, leave one request unanswered, answer the next one quickly, and check that the second call returns well under the timeout with its own list. Second, answer with `iscanceled` true while `adapter.suggestions` already holds an older list, and check that count is 0. Third, never answer, and check that after about 0.6 s the count is 0 rather than the old list's size. Fourth, check that a late reply to an older id leaves a newer lookup's results untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs on the Filter's worker thread: it takes the comma-separated entry under the text view's
- * cursor, sends it as an address lookup, and blocks until the asynchronous reply arrives or
- * stalls. Each lookup gets a new id from the adapter's static requestId. The reply callback stores
- * its list in adapter.suggestions only if its id is still the latest, then decrements the shared
- * pending counter. publishResults, on the UI thread, refills the adapter from adapter.suggestions.
+ * cursor, sends it as an address lookup, and blocks until the reply to that lookup arrives or
+ * about 0.6 s pass. Each lookup gets a new id from the adapter's static requestId. The reply
+ * callback keeps its list for the lookup that sent it, stores it in adapter.suggestions only if its
+ * id is still the latest, then decrements the shared pending counter. A lookup with no usable reply
+ * of its own yields no suggestions rather than an earlier lookup's list. publishResults, on the UI
+ * thread, refills the adapter from the results.
  */
 package com.branezo.inky_secure.msg;
 
@@ -15,7 +17,9 @@
 import com.branezo.inky_secure.core.ResultListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class to make address suggestion requests (async) and blocks until complete. Provides
@@ -25,11 +29,11 @@
     /** The adapter. */
     final AutoCompleteListAdapter adapter;
 
-    /** Indicates the pending status. */
+    /** Number of lookups sent whose reply has not arrived yet, across all lookups. */
     volatile int pending;
 
-    /** Indicates the last pending count. */
-    private int lastPending;
+    /** How long a lookup waits for its own reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 600;
 
     /**
      * Instantiates a new AutoCompleteFilter.
@@ -72,50 +76,48 @@
             if (item.trim().length() < 2)
                 return null;
 
-            // pending is raised before the request is sent, so the wait loop sees it non-zero
-            // until the reply arrives; the callback's decrement takes the same lock.
+            // Each lookup has its own latch and reply slot, so it is answered only by the reply
+            // to its own id. pending still counts every outstanding lookup; it is raised before
+            // the request is sent and the callback's decrement takes the same lock.
+            final int id = ++AutoCompleteListAdapter.requestId;
+            final CountDownLatch replied = new CountDownLatch(1);
+            final AtomicReference<ArrayList<AddressSuggestion>> own =
+                    new AtomicReference<ArrayList<AddressSuggestion>>();
             synchronized (this) {
                 this.pending++;
             }
             InkyInterfaceService.getDispatcher().requestAutoComplete(
-                    Integer.toString(++AutoCompleteListAdapter.requestId), item,
+                    Integer.toString(id), item,
                     new ResultListener() {
                         @Override
                         public void onResultReady(int from, boolean iscanceled,
                                 ArrayList<AddressSuggestion> values) {
-                            // Replies to older or cancelled requests still decrement pending but
-                            // leave the suggestions untouched.
+                            // The reply is kept for the lookup that sent it unless cancelled.
+                            // adapter.suggestions only takes the reply to the latest request;
+                            // older or cancelled replies still decrement pending but leave it
+                            // untouched.
+                            if (from == id && !iscanceled)
+                                own.set(values);
                             if (from == AutoCompleteListAdapter.requestId && !iscanceled) {
                                 adapter.suggestions = values;
                             }
                             synchronized (AutoCompleteFilter.this) {
                                 pending--;
                             }
+                            replied.countDown();
                         }
                     });
 
-            this.lastPending = this.pending;
-            int count = 0;
-            // Polls every 1500 microseconds, and count resets whenever pending changes. The loop
-            // ends once pending is 0, or after 399 polls without a change, about 0.6 s.
-            while (this.pending != 0 && ++count < 400) {
-                // performs a delay
-                TimeUnit.MICROSECONDS.sleep(1500);
-                if (this.pending != this.lastPending) {
-                    this.lastPending = this.pending;
-                    count = 0;
-                }
-            }
+            // Waits for this lookup's own reply only, at most REPLY_TIMEOUT_MS (about 0.6 s);
+            // replies still owed to older lookups neither hold it up nor stretch the wait.
+            boolean answered = replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+            // Only this lookup's own reply is offered. A timeout or a cancelled reply gives no
+            // suggestions instead of whatever an earlier lookup left in adapter.suggestions.
+            ArrayList<AddressSuggestion> found = answered ? own.get() : null;
             results = new FilterResults();
-            results.values = this.adapter.suggestions;
-            try {
-                if (this.adapter.suggestions == null)
-                    results.count = 0;
-                else
-                    results.count = this.adapter.suggestions.size();
-            } catch (Exception e) {
-                Log.e("AutoCompleteListAdapter::performFiltering", e.toString());
-            }
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
         } catch (InterruptedException e) {
             // interrupted while waiting: no results
         } catch (Exception ex) {
